The host package always registers its own status bar module alongside the other native modules. A host app that already provides its own status bar handling cannot leave ours out, so both would be registered and the two would conflict. Hosts need a way to turn off just that one module. Existing hosts that never choose should get all five modules exactly as they do now.

Today the package stores only a `HostDependencies` and, in `createNativeModules`, unconditionally builds five modules. Two of them read host data: `HostAppInfoModule` and `HostSettingInfoModule`. The other three get only the context: `RnKVStorageModule`, `RnConsoleLogModule` and `StatusBarModule`. Nothing lets the host shape that list. The status bar module is the one most likely to collide with something the host already ships, because hosts often own status bar behaviour themselves. React Native rejects or overrides duplicate module names depending on how the package is set up, so the host has no clean choice today.

I want a host-facing option that drops `StatusBarModule` and nothing else. I considered a more general mechanism, such as a set of module classes to exclude, or a hook for the host to filter the list. That adds surface the code does not need: only one module has a clear reason to be optional, and a boolean states the intent directly. So I keep the existing one-argument constructor and have it delegate with the flag set to true. I add a two-argument constructor that takes the flag, and I store the flag in a final field. Callers that construct the package as they do now keep the same behaviour and the same list.

In `createNativeModules` the status bar module is added only when the flag is set. The other four are added in the same order as before, and a fresh list with fresh instances is still built on every call, so the existing comment about order stays true. The `MossProxy.iS` branch at the top still returns whatever `MossProxy.aD` yields and never reaches the new check. The option therefore has no effect on that path, and I leave that path alone. `createViewManagers` has nothing to do with this and stays as it is. The file header says `createNativeModules` builds five modules. That becomes false when the option is off, so I reword it to say the status bar module can be left out.

Here is what a caller sees. With `new HostReactPackage(deps)`, the list is HostAppInfo, HostSettingInfo, RnKVStorage, RnConsoleLog, StatusBar, which is five entries, exactly as today. With `new HostReactPackage(deps, false)`, it is the first four in the same order and no StatusBar, which is four entries. With `new HostReactPackage(deps, true)` the result matches the one-argument form.

A test should build the package both ways against a mock context and check three things: the list sizes are five and four, no element is a `StatusBarModule` when the flag is false, and the order of the remaining modules is unchanged. The `MossProxy` check has to report false in that test so that the normal path runs.

@@ -1,7 +1,9 @@
 /*
  * Registers the host's native modules with React Native. createNativeModules builds five modules:
  * the stored HostDependencies goes to the two that read host data, and the other three get only
- * the context. createViewManagers returns an empty list unless its MossProxy check passes.
+ * the context. A host that handles the status bar itself can leave the status bar module out, in
+ * which case only four are built. createViewManagers returns an empty list unless its MossProxy
+ * check passes.
  */
 package com.evtedor.rn.common_business.plugins;
 
@@ -22,9 +24,20 @@
 public final class HostReactPackage implements ReactPackage {
     public static IMoss quickRedirect;
     private HostDependencies dependence;
+    private final boolean registerStatusBarModule;
 
     public HostReactPackage(HostDependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    /**
+     * @param dependencies            host data handed to the modules that read it
+     * @param registerStatusBarModule pass false when the host registers its own status bar
+     *                                module, so this package does not add a second one
+     */
+    public HostReactPackage(HostDependencies dependencies, boolean registerStatusBarModule) {
         this.dependence = dependencies;
+        this.registerStatusBarModule = registerStatusBarModule;
     }
 
     @Override
@@ -41,7 +54,9 @@
         modules.add(new HostSettingInfoModule(reactContext, dependence));
         modules.add(new RnKVStorageModule(reactContext));
         modules.add(new RnConsoleLogModule(reactContext));
-        modules.add(new StatusBarModule(reactContext));
+        if (registerStatusBarModule) {
+            modules.add(new StatusBarModule(reactContext));
+        }
         return modules;
     }
 
